On the scan screen, submitting an empty code does nothing at all, so the button looks broken. When the server refuses a merchant code, the only sign is a passing toast, and the field itself shows nothing wrong. Both cases should visibly point at the code field, say what is wrong there, and leave it ready for the next code, so people know what to correct.

In onCode a blank code hits a bare return, so the person who pressed submit gets no response of any kind. In scan a code that isSuccess rejects gets the server's message as a toast, and the screen simply stays open. Once the toast fades, nothing says that the code still in the field was the one refused, and to try another the person first has to clear it by hand. Both are the same gap: the screen knows the input is no good but does not say so where the input is.

The field is an EditText, which already has a way to show this: setError puts a mark and a message on the field, and typing clears it. I prefer that to another toast for the blank case, because a toast vanishes and does not point at anything. Disabling the button until text is entered would cover blank input only and would do nothing for a refused code. One small private method can serve both cases: focus the field, set the error, select the contents so that the next typed code replaces them. The server's toast stays, since it also carries the message on success.

Two edge cases need care. If someone submits the same refused code again without typing, the old mark would still be there during the new lookup, so onCode should clear the error as soon as it has a non-blank code. And the server's message may be blank; an error with an empty text would be a mark without an explanation, so a general sentence takes its place in the field. The toast keeps whatever formatString returns. Touching the field in scan is safe because that code already runs inside runOnUiThread, and the comment there should mention the field too.

Take onCode(""): today it returns with the screen unchanged; afterwards it still returns before the web address check, but the field has focus and carries 请输入商家码或网址. Take a refused code 1234 with the message 商家不存在: today there is a toast and 1234 sits unmarked; afterwards there is the same toast, 商家不存在 is also on the field, and 1234 is selected. If that message is blank, the field says 查找失败，请检查后重试 instead. A successful answer still shows the toast and finishes the screen.

The signatures of onCode and scan do not change, and the home fragment opens this screen by class alone, so it is unaffected. There is already a Robolectric test that builds the activity, and that is the natural place to pin this down: the error after a blank code, its absence once a non-blank code is submitted, and the error plus full selection after a refused answer with and without a message. It should also check that a success code finishes the screen and leaves no error.

@@ -50,8 +50,11 @@
 
     void onCode(final String code) {
         if (StringUtils.isBlank(code)) {
+            showCodeError("请输入商家码或网址");
             return;
         }
+        // The same code may be sent again untouched, so the last mark is taken off here.
+        scan_code.setError(null);
         if (code.startsWith("http://") || code.startsWith("https://")) {
             Bundle bundle = new Bundle();
             bundle.putString("url", code);
@@ -78,18 +81,33 @@
      */
     @Override
     public void scan(final BaseEntity result) {
-        // Dialog, toast and finish touch the UI, hence the hop to the main thread; on a failure
-        // code the screen stays open for another try.
+        // Dialog, toast, code field and finish touch the UI, hence the hop to the main thread; on
+        // a failure code the screen stays open, with the refused code marked for another try.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialogDismiss();
-                AppToast.toastMsgCenter(TrunkApplication.ctx, StringUtils.formatString(result.getMessage())).show();
+                String message = StringUtils.formatString(result.getMessage());
+                AppToast.toastMsgCenter(TrunkApplication.ctx, message).show();
                 if (isSuccess(result.getCode())) {
                     finish();
+                } else {
+                    // A mark without words would explain nothing.
+                    showCodeError(StringUtils.isBlank(message) ? "查找失败，请检查后重试" : message);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the code field with what is wrong and selects its text, so that the next code typed
+     * replaces it. Typing also clears the mark.
+     */
+    private void showCodeError(String message) {
+        // The message only pops up while the field has the focus.
+        scan_code.requestFocus();
+        scan_code.setError(message);
+        scan_code.selectAll();
     }
 
     @Override
